`TextButton` and `FilledButton` only know enabled and disabled. A screen that starts slow work from a button can either leave it clickable, so a second tap starts the work again, or disable it, which looks the same as an action that is unavailable. Both buttons should accept an optional `loading` flag, off by default. While it is set, the button ignores clicks, shows a progress spinner where the label was and keeps its usual colours, and the label's space stays reserved. A button that is also disabled keeps its disabled colours. Existing calls must look and behave as they do now.

Both wrappers take a single `enabled` flag and hand it straight to Material's `Button`. That flag does two jobs: it decides whether clicks arrive, and it decides the colours. `FilledButton` picks the container and text colours from it, and `TextButton` picks the text alpha from it. There is no way to ask for one effect without the other, and a button whose action is already running needs exactly that: no clicks, but not the look of an unavailable action.

Take `FilledButton` with text "Confirm" and the default colours. While a request runs, the caller's only way to stop a second tap today is `enabled = false`. The container then turns from `0xFFEA2127` to `0xFFF6F6F6` and the text from white to `0xFFB8B8B8`. That is the same picture a user gets when a form is incomplete, so nothing says that the tap was accepted. With `TextButton` the same choice fades the black text from alpha 1f to .3f, which is just as ambiguous.

I want a separate `loading` parameter on both functions, defaulting to false. `Button` receives `enabled && !loading`, so clicks stop in either case, while the colour choices keep reading `enabled` alone. The two concerns come apart without changing what `enabled` means to anyone who already passes it.

The alternative is to let callers build this themselves. They can swap the text for "Please wait" and disable the button, but they still get the greys, because `FilledButton` ignores `containerColor` and `textColor` when disabled. They also cannot put a spinner inside, since both wrappers accept a `String` rather than a content lambda. Opening a content slot would solve that, but every screen would then draw its own spinner and choose its own size, which defeats the purpose of shared buttons.

The container colour needs care. Material's `Button` uses `disabledContainerColor` whenever its own `enabled` is false, and a loading button is disabled from its point of view. If I only changed the `enabled` argument, a loading `FilledButton` would still turn `0xFFF6F6F6`. So I compute one `background` from the wrapper's `enabled` and pass it for both container slots. With `enabled = true` and `loading = true` that gives the caller's `containerColor`. With `enabled = false` it gives the grey, and with both flags at their defaults it gives the caller's colour as before. `TextButton` already passes `Color.Transparent` for both slots, so it needs nothing there.

For the content, the simplest idea is to show either the text or the spinner. The trouble is width: a button that wraps its content would shrink from the width of "Confirm" to the width of the spinner and jump back afterwards, moving its neighbours. I would rather keep the `Text` in place, drawn in `Color.Transparent`, and centre the spinner over it in a `Box`. The label then still determines the width, and it also stays in the semantics, so the text remains available to screen readers.

This content is identical for both buttons apart from its colour, so it belongs in one small private composable, `ButtonLabel`, which takes the text, the colour and the flag. The wrappers keep deciding the colour, because their rules differ: fixed greys in one, an alpha in the other. The spinner takes the same colour the label would have had, so it is white on the default `FilledButton` and black on an enabled `TextButton`.

The spinner has to fit the fixed heights, which are 48dp for `TextButton` and 44dp for `FilledButton`. Material's default vertical content padding is 8dp on each side, which leaves 32dp and 28dp. The default size of `CircularProgressIndicator` is too large for that, so I set 20dp with a 2dp stroke. One limit follows: a label narrower than 20dp lets the spinner set the width, so such a button can grow by a few dp while loading. I accept that, because reserving spinner width all the time would alter buttons that never load.

When both flags apply, `enabled = false` with `loading = true`, I let the disabled colours win and still show the spinner. `FilledButton` then has a `0xFFF6F6F6` container and a `0xFFB8B8B8` spinner, and `TextButton` has a black spinner at .3f. This keeps the existing promise that a caller's colours appear only while `enabled` is true, and the spinner still tells the truth about running work.

Compatibility is mostly a matter of parameter order. I put `loading` last in both signatures, after `idForTesting` in one and after `textColor` in the other, so positional and named calls compile unchanged. With the default, `enabled && !loading` equals `enabled`, and the label keeps its colour. The `Text` gains a `Box` around it, but a `Box` with a single child takes that child's size, so the layout should be the same. The modifier that carries `idForTesting` is built as before, so a lookup by that content description should keep working during loading.

The flag does not make the click handler single-shot. It blocks clicks from the moment the caller's state change is composed, so the caller has to set it when the work starts, and two taps that arrive before recomposition could both get through. Guarding against that would mean keeping click state inside the wrappers, and they have no way to know when the work ends.

A UI test should pin down four things. With `loading = true`, a click does not call `onClick` and the node reports itself as not enabled. The label text can still be found while the spinner is shown. The width of a "Confirm" button is the same with the flag on and off. With the flag omitted, a click calls `onClick` once and no progress indicator exists. The colours are easier to judge by eye, so I also add a preview with both buttons in the loading state, and I bring the comments that describe the disabled look up to date.

@@ -3,16 +3,23 @@
  * modifier, adds a content description only when a test id is given, and passes the result to
  * Button with a 4dp rounded shape. TextButton keeps a transparent background and shows the
  * disabled state only through faded black text. FilledButton switches its background and text to
- * fixed greys when disabled. The preview renders a FilledButton inside MinnectTheme.
+ * fixed greys when disabled. Both take a loading flag that blocks clicks and shows a spinner over
+ * the hidden label without switching to the disabled look; ButtonLabel draws that content. The
+ * previews render a FilledButton, and both buttons while loading, inside MinnectTheme.
  */
 package com.lanlenor.valuetainment.theme.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -22,13 +29,30 @@
 
 import com.lanlenor.valuetainment.theme.MinnectTheme
 
+// While loading, the label stays in the layout but is drawn transparent, so the button keeps its
+// width and the text stays in the semantics; the spinner takes the label's colour.
+@Composable
+private fun ButtonLabel(text: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = text, color = if (loading) Color.Transparent else color)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun TextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    idForTesting: String? = null
+    idForTesting: String? = null,
+    loading: Boolean = false
 ) {
     // The semantics tag is added only for a non-null idForTesting, so buttons without one carry no
     // content description; the height is 48dp in both branches.
@@ -41,20 +65,23 @@
             .height(48.dp)
     }
 
-    // The container is transparent whether enabled or not, so only the text alpha marks the
-    // disabled state: 1f when enabled, .3f when disabled.
+    // The container is transparent in every state, so only the content alpha marks the disabled
+    // state: 1f when enabled, .3f when disabled. Loading blocks clicks but leaves the alpha alone.
     Button(
         onClick = onClick,
         modifier = buttonModifier,
         shape = RoundedCornerShape(4.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent
         )
     ) {
-        Text(text = text,
-        color = Color.Black.copy(alpha = if (enabled) 1f else .3f))
+        ButtonLabel(
+            text = text,
+            color = Color.Black.copy(alpha = if (enabled) 1f else .3f),
+            loading = loading
+        )
     }
 }
 
@@ -66,7 +93,8 @@
     enabled: Boolean = true,
     containerColor: Color = Color(0xFFEA2127),
     idForTesting: String? = null,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    loading: Boolean = false
 ) {
     // This follows the same pattern as TextButton but uses a 44dp height.
     val buttonModifier = if(idForTesting != null) {
@@ -78,21 +106,26 @@
             .height(44.dp)
     }
 
-    // When disabled, the container and text both switch to fixed greys, so a caller's
-    // containerColor or textColor shows only while the button is enabled.
+    // When enabled is false, the container and content both switch to fixed greys, so a caller's
+    // containerColor or textColor shows only while it is true. Button also sees a loading button
+    // as disabled, so both container slots get the same colour to keep the caller's one visible.
+    val background = if (enabled) containerColor else Color(0xFFF6F6F6)
     Button(
         onClick = onClick,
         modifier = buttonModifier,
         shape = RoundedCornerShape(4.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) containerColor else Color(0xFFF6F6F6),
-            disabledContainerColor = Color(0xFFF6F6F6)
+            containerColor = background,
+            disabledContainerColor = background
         )
 
     ) {
-        Text(text = text,
-            color = if (enabled) textColor else Color(0xFFB8B8B8))
+        ButtonLabel(
+            text = text,
+            color = if (enabled) textColor else Color(0xFFB8B8B8),
+            loading = loading
+        )
     }
 }
 
@@ -106,3 +139,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoadingButtons() {
+    MinnectTheme {
+        Column {
+            FilledButton(text = "Confirm", onClick = {}, loading = true)
+            TextButton(text = "Cancel", onClick = {}, loading = true)
+        }
+    }
+}
